The address detail screen routes its submit and select buttons to the activity's clicked method, but the binding never hands those two button views to the activity. Because of that, the activity has no clean way to switch the buttons off while it is busy, for example while an address is being submitted. The debouncing only swallows a quick double tap, so a later tap can still start a second submit. The activity needs a way, through the binding, to enable or disable these buttons, and to ask whether each one is enabled. A disabled button must not reach clicked, even when the click is triggered from code.

Right now the binding looks up nine views and assigns them to fields on the activity. The two buttons are treated differently. The submit and select buttons are found with findRequiredView only to attach a DebouncingOnClickListener. They are then kept in submitButtonView and selectButtonView, and the field comment says this is done only so that unbind can remove the listeners. So the activity learns nothing about those two views. It only gets calls to clicked(View) from them.

That matters because the debouncing is short-lived. DebouncingOnClickListener drops further clicks until the pending one is released, which stops an accidental double tap. It does nothing for the time after that. If clicked starts a submit that takes a while, the user can tap submit again once the debounce has cleared. The usual answer on Android is to disable the button while the work runs. But the activity has no reference to the button, and the binding already holds exactly the views it would need.

I could give the activity two more bound fields, so it could call setEnabled itself. That would change the activity's shape, and it would mean finding the same ids twice. The buttons are bound as method targets and not as fields, so I keep it that way. Instead the binding itself offers the switch: setSubmitEnabled(boolean), setSelectEnabled(boolean), setButtonsEnabled(boolean) for both at once, and the matching isSubmitEnabled() and isSelectEnabled(). Each one simply forwards to the stored view's setEnabled or isEnabled. The enabled state lives on the View and nowhere else, so it cannot drift from what the user sees, and the button's disabled styling follows for free.

A disabled view already ignores touch clicks, because the framework does not dispatch a click for them. But View.performClick does not look at the enabled flag, so a programmatic click on a disabled button would still reach the listener and call clicked. To keep the promise that a disabled button never reaches clicked, both anonymous listeners check clickedView.isEnabled() and return early when it is false. They check the view they were handed and not the stored field, so the check still holds while unbind is running. By the time the listener is detached, nothing can call it anyway.

Use after unbind needs a rule. After unbind, target is null and both button fields are null. Without a guard, calling setSubmitEnabled would fail with a NullPointerException that says nothing useful. The binding already reports this state from unbind as an IllegalStateException with the text "Bindings already cleared.". A small private requireBound() throws that same exception with the same text, and every new public method reaches it first, setButtonsEnabled by way of setSubmitEnabled. I leave unbind's own guard line as it is. Its behaviour, message and comment stay the same, and only the new methods use the helper.

Here is one example. The activity disables the buttons before it starts a submit, with setButtonsEnabled(false), and the user taps submit again. Today that call does not exist and the second tap calls clicked once the debounce is released. With the new methods the touch is absorbed by the disabled view, so clicked is not called, and isSubmitEnabled() returns false. If code calls performClick() on the disabled submit button, the DebouncingOnClickListener still runs. doClick then sees isEnabled() is false and returns without calling target.clicked.

Here is a second example. Someone calls setSelectEnabled(true) after unbind. Today there is no such method. With the change, requireBound finds target null and throws IllegalStateException("Bindings already cleared."), which is the same failure unbind gives on a second call. Nothing about binding changes: the same nine fields are filled, the same ids are required, and unbind nulls the same fields and detaches the same listeners. The enabled state is not reset on unbind, because the views are leaving along with the activity.

Some comments need mending. The field comment on submitButtonView says it is kept only for unbind, and that stops being true, so it now mentions the enable methods as well. The class header describes what the binding does, so it gains a sentence saying that the buttons can be enabled or disabled through the binding while it is bound. The early return in the submit listener gets a short comment explaining why the framework's own handling is not enough.

A test should inflate the layout and create the binding with the two-argument constructor. It should call setSubmitEnabled(false) and check that performClick on the submit view does not reach clicked, while the select button still does. It should check that setButtonsEnabled(true) lets both through again and that the is methods report the view's state. Last, it should call unbind and check that each new method throws IllegalStateException with the message "Bindings already cleared.".

Callers that only use the binding as an Unbinder see no difference. The new methods are extra, and the one change in behaviour for existing code shows up only when a button has been disabled. Nothing in the program disables these buttons today, so no current path changes.

@@ -1,8 +1,10 @@
 /*
  * Binds AddressDetailActivity's views from a view tree and routes two buttons to its clicked
  * method. The constructor fills nine view fields and attaches debouncing click listeners to the
- * submit and select buttons. unbind reverses this by nulling those fields and detaching both
- * listeners. One binding instance supports exactly one unbind; a second call throws.
+ * submit and select buttons. While bound, either button can be enabled or disabled through the
+ * binding; a disabled button does not reach clicked. unbind reverses this by nulling those fields
+ * and detaching both listeners. One binding instance supports exactly one unbind; a second call
+ * throws, as do the enable methods once the bindings are cleared.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
@@ -29,7 +31,8 @@
      */
     private AddressDetailActivity target;
     /**
-     * Kept only so unbind can remove the listener set on this button.
+     * Kept so unbind can remove the listener set on this button and so the activity can enable or
+     * disable it through this binding.
      */
     private View submitButtonView;
     private View selectButtonView;
@@ -63,6 +66,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // performClick still reaches this listener on a disabled view, so the enabled
+                // state is checked here as well.
+                if (!clickedView.isEnabled()) return;
                 // Both buttons share this one handler, so clicked has to tell them apart by the
                 // clicked view.
                 target.clicked(clickedView);
@@ -73,9 +79,52 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (!clickedView.isEnabled()) return;
                 target.clicked(clickedView);
             }
         });
+    }
+
+    /**
+     * Enables or disables both the submit and the select button, for example while a submit is
+     * being processed. A disabled button does not reach clicked.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        setSubmitEnabled(enabled);
+        setSelectEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables only the submit button.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        requireBound();
+        submitButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables only the select button.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        requireBound();
+        selectButtonView.setEnabled(enabled);
+    }
+
+    public boolean isSubmitEnabled() {
+        requireBound();
+        return submitButtonView.isEnabled();
+    }
+
+    public boolean isSelectEnabled() {
+        requireBound();
+        return selectButtonView.isEnabled();
+    }
+
+    /**
+     * Fails the same way a second unbind does once the button fields have been cleared.
+     */
+    private void requireBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
     }
 
     @Override
